Notes saved from the note editor can be any length. The trimmed text goes into the cell's JSON however long it is, and the row is rewritten with it. Screens that open the editor should be able to set a maximum note length. A note over that limit should not be saved: the editor stays open and tells the user the note is too long. Existing callers that set no limit must behave exactly as they do now.

Today onClick reads the editor text and trims it into colName. It logs the Add_Note event, dismisses the dialog, and writes the cell JSON built from kind, day, month, colName and year into the selected row. Then it saves cells 1 to 8 through the activity. Nothing checks the size of colName, so a pasted wall of text is packed into the cell as is and stored with the row. The listener is the only point where the text passes between the editor and the stored cell, so a limit belongs here, before anything is logged, dismissed or written.

I will add a maxLength field and a second constructor that takes it as a trailing int. The existing eight-argument constructor delegates to the new one with 0, and 0 or less means no limit. The activity builds the listener with eight arguments today, so it keeps compiling and keeps its current behaviour. I prefer this to a setter because every other field is final and set once in the constructor, and a limit that could change after the listener is attached would not fit. I also considered setting a length filter on the EditText. That belongs to whoever builds the dialog, and it would silently cut off pasted text instead of telling the user. An inline error on the editor leaves the user's text alone and explains why the save did nothing.

The check runs right after trimming and compares colName.length() with maxLength. The limit applies to what is actually stored, so leading and trailing spaces never count against it. When the note is over the limit, the listener calls setError on the editor with a message giving the current length and the maximum, then returns. The return comes before the analytics call, the dismiss, the cell write, isUpdate and saveRowCells, so a rejected attempt leaves the row, the note icon and the event log untouched. The dialog stays open with the text intact. The error popup probably clears once the user edits the text, which is standard EditText behaviour.

Take maxLength 10 and an editor holding "  hello world  ". Under the current lines colName is "hello world", 11 characters, and it is saved and the icon shown. Under the new lines the same input is rejected with "Note is too long: 11 of at most 10 characters", and nothing is saved. The text "  hello  " trims to 5 characters and saves as before. With the eight-argument constructor, maxLength is 0, the check is skipped, and every input behaves exactly as now. An empty note is never over a positive limit, so clearing a note still hides the icon.

Edge cases: length() counts UTF-16 units, so an emoji may count as two. That is acceptable for a storage limit and worth stating in the doc comment if it matters later. A test should cover three things: an over-limit note leaves the cell value and isUpdate unchanged and keeps the dialog open; a note exactly at the limit saves; and a limit of 0 accepts any length.

@@ -24,9 +24,17 @@
     public final String month;
     public final String year;
     public final int kind;
+    /** Largest allowed length of the trimmed note; 0 or less means no limit. */
+    public final int maxLength;
 
     public AddNoteClickListener(ActivityTimetable activity, EditText editText, com.google.android.material.bottomsheet.BottomSheetDialog dialog,
                          int position, String day, String month, String year, int kind) {
+        this(activity, editText, dialog, position, day, month, year, kind, 0);
+    }
+
+    /** Same as above, but a trimmed note longer than maxLength is refused and the editor stays open. */
+    public AddNoteClickListener(ActivityTimetable activity, EditText editText, com.google.android.material.bottomsheet.BottomSheetDialog dialog,
+                         int position, String day, String month, String year, int kind, int maxLength) {
         this.timetable = activity;
         this.editText = editText;
         this.dialog = dialog;
@@ -35,12 +43,19 @@
         this.month = month;
         this.year = year;
         this.kind = kind;
+        this.maxLength = maxLength;
     }
 
     @Override
     public void onClick(View view) {
         // Trimmed, so a note of only spaces counts as empty and hides the icon below.
         String colName = this.editText.getText().toString().trim();
+        if (this.maxLength > 0 && colName.length() > this.maxLength) {
+            // Nothing is logged or saved and the dialog stays open, so the user can shorten the note.
+            this.editText.setError("Note is too long: " + colName.length() + " of at most "
+                    + this.maxLength + " characters");
+            return;
+        }
         this.timetable.analytics.logEvent("Add_Note", "Add_Note");
         this.dialog.dismiss();
         // Only the cell at position is replaced, and its whole earlier value is overwritten. Day,
